On the set/reset password screen, the user learns the password rules only after tapping submit, through a short toast that does not say which field is wrong. A bad length and a mismatch are also reported one tap at a time. Show each problem on its own field instead of in a toast: immediately when more typing cannot fix it, otherwise once the user leaves the field or submits. Submitting should report both problems together. An empty field is never flagged. The accepted passwords, the message texts and when the button is enabled stay as they are.

All the feedback about the password rules on this screen sits in the click handler of `btn_edit_pwd`. It compares `pwd` with `pwdR` first, shows a toast and returns if they differ, and only then tests the length against 14 and 6 and shows a second toast. Until the tap, nothing tells the user that a rule exists. The `afterTextChanged` callbacks of both watchers are empty, although they are the natural place to react to typing.

The order of those two checks makes it worse. Take "abc" in the first field and "abd" in the second. Today the first tap gives only the mismatch toast. The user corrects the second field to "abc", taps again, and only then learns that three characters are too few. Both problems exist at the first tap, but the early `return@click` hides one of them.

I want the messages on the fields themselves. Both inputs are `MaterialEditText`, which is an Android text field and therefore has an `error` property. The registration branch already calls `validate()` on the password field, so a message that belongs to the field suits this screen. A toast fades and points at nothing, whereas an error on the field stays next to the text that needs fixing.

The harder question is timing. If I report every broken rule on each keystroke, the length message appears with the first character of every password, which only nags. If I report everything on submit, I have merely moved the toast. The useful distinction is whether further typing can still fix the problem. A password of fifteen characters is already wrong, and so is a confirmation that is no longer the beginning of the password. A short password or an incomplete confirmation is simply not finished yet.

So each check needs to know whether its field is finished. I take that from focus: a field without focus counts as finished, and submitting counts as finished in any case. The check reads `hasFocus()` itself, so the watchers and the focus listeners call the same function with no extra state. The click handler passes `true`, because the field being typed in probably keeps its focus when a button is tapped.

For the length I flag anything above `MAX_PWD_LENGTH` at once, and a length from 1 up to but not including `MIN_PWD_LENGTH` only when the field is finished. With the limits at 6 and 14, this matches the present condition for every non-empty password: 6 and 14 pass, 5 and 15 fail. For the confirmation I use `startsWith` while the field is in use and plain inequality once it is finished. Given "secret1" as the password, "secr" in a focused second field shows nothing, "secra" shows the mismatch at once, and "secret" shows it only after the user leaves the field or taps submit.

Empty fields need care. An empty string has a length below 6, so without an exception, tabbing through the form would mark a field the user has not filled in. An empty password would likewise turn any confirmation into a mismatch. I therefore report nothing for an empty field, and compare only when both have text. This does not let an empty password through, because the button is enabled only while both fields have text and starts out disabled.

The two fields do not depend on each other symmetrically. Editing the confirmation cannot change whether the password length is right, so the second watcher rechecks only the confirmation. Editing the password can create or resolve a mismatch, so the first watcher runs both checks. If both hold "secret1" and the user goes back and makes the first one "secret12", the second field no longer has focus, so it is compared in full and flagged straight away. Undoing that change removes the message again.

The focus listeners follow the same split, and each rechecks only the field that was left. If leaving the confirmation rechecked both, tapping from there into a short password would judge the password as still in use and wipe its length message, just when the user arrives to read it. I also react only to losing focus, so returning to a field keeps its message until the text changes.

I set the messages in `afterTextChanged` and not in `onTextChanged`. A field of this kind may well reset its own error after a text change, and a message set earlier in the same event would then be lost. The listeners in `initView` are registered after the field has been constructed, so their `afterTextChanged` should run after any watcher that the field installs for itself.

There is one conflict to avoid. In the registration branch, `validate()` can probably leave a message of its own under the password field, depending on what the layout configures. If my check assigned `null` every time the length was fine, it could erase that text. `showFieldError` therefore clears the error only if the text on display is one of the two messages this screen writes. Anything else stays under the control of the field, as it is today.

An alternative would be to keep the button disabled until the pair is acceptable. I decide against it because a disabled button explains nothing: with "secret" typed against "secret1" and the focus still in the second field, the user would face a dead button and no message. Leaving the button rule alone means a tap always produces either a request or a visible reason. The handler runs both checks into separate values before it decides, since chaining the calls with `&&` would skip the second one and bring back the one-problem-per-tap behaviour.

The wording of both messages stays the same, but they move into constants because they are now needed both for showing and for recognising them. The length text is built from the two limits, so the message and the check cannot drift apart. With its two callers in the click handler gone, the private `showToast` has no purpose and makes room for `showFieldError`. The public constants keep their names and values, since the login, registration and result screens rely on them, and the description at the top of the file has to explain the new timing.

A UI test should pin down the timing as well as the outcome. With the password focused, five characters show no message, leaving the field shows the length message, and a fifteenth character shows it immediately. "abc" and "abd" must give both messages after one tap and send no request. "secret1" entered twice must show nothing and reach `toRegister` or `forgetPsw` according to `type`. A last case should change the password after a matching confirmation and expect the mismatch to appear, then to disappear when the password is restored.

@@ -1,8 +1,10 @@
 /*
  * Runs either the password-setting step of registration or a forgotten-password reset, chosen by
  * an int extra read once in initView. Two text watchers enable the submit button only while both
- * password fields are non-empty. On click, the input is checked for a match and a length of 6 to
- * 14. It then goes to ForgetPswModel.toRegister or forgetPsw with the phone number held in
+ * password fields are non-empty. A wrong length (6 to 14 is allowed) or a mismatch is shown on the
+ * field it belongs to: while typing if more typing cannot fix it, otherwise once the field loses
+ * focus or the button is clicked. Input that passes on click goes to
+ * ForgetPswModel.toRegister or forgetPsw with the phone number held in
  * appViewModel.userInfo. The observers in createObserver react to the model's success flags by
  * showing a toast, opening the next screen and closing this one.
  */
@@ -26,6 +28,11 @@
 
 class ForgetPwdActivity  : BaseAccountActivity<ForgetPswModel>() {
 	companion object {
+		private const val MIN_PWD_LENGTH=6
+		private const val MAX_PWD_LENGTH=14
+		private const val PWD_LENGTH_MSG="密码长度为${MIN_PWD_LENGTH}~${MAX_PWD_LENGTH}位"
+		private const val PWD_MISMATCH_MSG="两次输入的密码不一致"
+
 		/**
 		 * Intent extra key. Its value is SET_PWD_TYPE or FORGET_PWD_TYPE, which picks the label
 		 * and the submit branch.
@@ -77,7 +84,10 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-
+				// Done here and not in onTextChanged, because the field may reset its own error
+				// after a change. A new password can also create or resolve a mismatch.
+				checkPassword()
+				checkConfirmation()
 			}
 
 		})
@@ -88,7 +98,7 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-
+				checkConfirmation()
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,17 +108,20 @@
 		})
 		// Starts disabled because the watchers only fire on later edits.
 		ViewUtils.setEnabled(findViewById(R.id.btn_edit_pwd),false)
+		// Each listener rechecks only the field that was left, so the message on the field that
+		// gains focus stays readable until its text changes.
+		findViewById<MaterialEditText>(R.id.input_password).setOnFocusChangeListener { _, hasFocus ->
+			if(!hasFocus) checkPassword()
+		}
+		findViewById<MaterialEditText>(R.id.input_password2).setOnFocusChangeListener { _, hasFocus ->
+			if(!hasFocus) checkConfirmation()
+		}
 		findViewById<SuperButton>(R.id.btn_edit_pwd).click {
 			val pwd=findViewById<MaterialEditText>(R.id.input_password).text.toString()
-			val pwdR=findViewById<MaterialEditText>(R.id.input_password2).text.toString()
-			if(pwd!=pwdR){
-				showToast("两次输入的密码不一致")
-				return@click
-			}
-			// Runs after the match check, so two equal 5-character entries reach this length
-			// toast.
-			if(pwd.length>14||pwd.length<6){
-				showToast("密码长度为6~14位")
+			// Both checks always run, so a wrong length and a mismatch are reported together.
+			val lengthOk=checkPassword(true)
+			val matchOk=checkConfirmation(true)
+			if(!lengthOk||!matchOk){
 				return@click
 			}
 			if(type== SET_PWD_TYPE){
@@ -125,6 +138,36 @@
 		}
 	}
 	/**
+	 * Shows or clears the length message on the password field and returns whether the length is
+	 * acceptable so far. A password that is too short is reported only when submitting or when the
+	 * field has no focus, because the user may still be typing. An empty field is never reported.
+	 */
+	private fun checkPassword(submitting: Boolean=false): Boolean {
+		val field=findViewById<MaterialEditText>(R.id.input_password)
+		val length=field.text.toString().length
+		val finished=submitting||!field.hasFocus()
+		val wrongLength=length>MAX_PWD_LENGTH||(finished&&length in 1 until MIN_PWD_LENGTH)
+		showFieldError(field,if(wrongLength) PWD_LENGTH_MSG else null)
+		return !wrongLength
+	}
+
+	/**
+	 * Shows or clears the mismatch message on the confirmation field and returns whether it agrees
+	 * with the password so far. While the user is typing in it, it only has to be the beginning of
+	 * the password. Nothing is reported while either field is empty.
+	 */
+	private fun checkConfirmation(submitting: Boolean=false): Boolean {
+		val field=findViewById<MaterialEditText>(R.id.input_password2)
+		val pwd=findViewById<MaterialEditText>(R.id.input_password).text.toString()
+		val pwdR=field.text.toString()
+		val finished=submitting||!field.hasFocus()
+		val agrees=if(finished) pwd==pwdR else pwd.startsWith(pwdR)
+		val mismatch=pwd.isNotEmpty()&&pwdR.isNotEmpty()&&!agrees
+		showFieldError(field,if(mismatch) PWD_MISMATCH_MSG else null)
+		return !mismatch
+	}
+
+	/**
 	 * Left empty, so no loading indicator is shown during requests.
 	 */
 	override fun showLoading(s: String) {
@@ -132,9 +175,18 @@
 
 	override fun dismissLoading() {
 	}
-	private fun showToast(message: String) {
-		ToastUtils.showShort(message)
+
+	/**
+	 * Sets the message on the field. A null message clears only the texts written by this screen,
+	 * so one left by the field's own validate() is not erased.
+	 */
+	private fun showFieldError(field: MaterialEditText, message: String?) {
+		val shown=field.error?.toString()
+		if(message!=null||shown==PWD_LENGTH_MSG||shown==PWD_MISMATCH_MSG){
+			field.error=message
+		}
 	}
+
 	override fun layoutId(): Int {
 		return R.layout.activity_forget_pwd
 	}
